The class holds 36 named MQOM parameter sets, each carrying its own name string, but it offers no way to get from a name back to a set or to list all the sets. Code that reads a parameter-set name from configuration or from an encoded key has to keep its own switch over the constants, which can fall out of step with this class. I want to look up a set by its exact name, with a clear error for unknown names, and to get the full list in declaration order.

Today the class is a flat run of public static final constants, each built with the six-argument constructor, plus computeSignatureBytes. Each constant carries a name field such as "mqom2-cat1-gf2-fast-r3", and other code reads that field, for example to build an algorithm name or an error message. The mapping only runs one way: from a constant to its name. Nothing in the class goes from a name back to its constant or lists the constants.

That gap matters because the name is the one value that tells the 36 sets apart. The r3 and r5 twins hold identical numbers, so securityBits, fieldWidth, depthParam, outputBytes and sigBytes cannot tell CAT1_GF16_FAST_R3 from CAT1_GF16_FAST_R5. A caller with only a name string has to hand-write a chain of comparisons against all 36 names. Keeping that chain in this class, next to the constants, means a constant added later only needs one more entry in the same file.

I plan a private, unmodifiable list of every constant in declaration order, a static accessor that returns it, and a static lookup that walks the list and returns the constant whose name equals the argument. I considered converting the class to an enum, which would give valueOf and values for free. But the public constructor and the public final fields are part of how the class is used. An enum would drop the public constructor, and valueOf would take the Java identifier, CAT1_GF2_FAST_R3, rather than the name string, which is the form that actually travels. A reflective scan of the static fields would avoid listing the constants twice, but it is fragile and out of keeping with the plain style here. An explicit list, two twins per line, stays readable, and its order is easy to check against the declarations.

The list is declared directly after the last constant. Static initialisers run in textual order, so by the time the list is built all 36 constants are assigned and none of its entries can be null. It is wrapped with Collections.unmodifiableList over Arrays.asList, so the accessor can hand out the same list every time and no caller can reorder or replace entries. That needs three java.util imports, which the file does not have yet.

The lookup matches with name.equals on each constant against the argument, exactly and case-sensitively, because the names are all lower case and are compared as stored elsewhere. A linear scan over 36 entries is cheap and needs no second structure to keep in sync. When nothing matches, it throws IllegalArgumentException with the text "unknown MQOM parameter set: " followed by the argument. It does not return null, so a mistyped name fails at the lookup and not later on a null dereference. A null argument never equals any name, so it ends in the same exception, with "null" in the message.

Take "mqom2-cat1-gf16-fast-r3" as an example. Today a caller has no method to pass it to. With the lookup it returns CAT1_GF16_FAST_R3, whose computeSignatureBytes gives 32 + 28 = 60, as the existing comment works out. "mqom2-cat1-gf16-fast-r5" returns the distinct CAT1_GF16_FAST_R5, which yields the same 60 but is a different object. "MQOM2-CAT1-GF16-FAST-R3" in upper case, or "mqom2-cat2-gf16-fast-r3" with a category that does not exist, throws IllegalArgumentException.

One edge case is the public constructor. Anyone can still build a set with a custom name, and such an object does not appear in the list, so the lookup never returns it. That is intended: the lookup covers the named constants of this class and nothing else. It also leaves every existing member untouched. The constants, fields, constructor and computeSignatureBytes keep their names and behaviour, so code that reads fieldWidth, outputBytes, name or calls computeSignatureBytes sees exactly what it sees now.

The header comment describes the class as 36 constants holding five ints, so I extend it with a sentence saying the full set can be listed and looked up by name. The new methods get short doc comments in the same style as the constructor's, stating the exact-match rule and the exception.

A test should check that the list has 36 entries, all distinct, in declaration order. It should check that each entry's name passed to the lookup returns the same instance, which also proves the names are unique. It should check that each r3 and r5 twin come back as different objects. It should check that an unknown name, a name in different case and a null argument all throw IllegalArgumentException. Finally, it should check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * derives a byte count. Every r3 constant has the same numbers as its r5 twin, so the pair yields
  * the same result. securityBits is 128, 192 or 256 per cat group, fieldWidth is 1, 4 or 8 per gf
  * group, depthParam is 8 for fast and 16 for short, and outputBytes equals sigBytes in every
- * constant.
+ * constant. The full set can be listed in declaration order, and a set can be looked up by its
+ * name string.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MqomParameterSet {
     public final int depthParam;
@@ -50,6 +55,25 @@
     public static final MqomParameterSet CAT5_GF256_FAST_R5 = new MqomParameterSet("mqom2-cat5-gf256-fast-r5", 256, 8, 8, 96, 96);
     public static final MqomParameterSet CAT5_GF256_SHORT_R3 = new MqomParameterSet("mqom2-cat5-gf256-short-r3", 256, 8, 16, 96, 96);
     public static final MqomParameterSet CAT5_GF256_SHORT_R5 = new MqomParameterSet("mqom2-cat5-gf256-short-r5", 256, 8, 16, 96, 96);
+    private static final List<MqomParameterSet> ALL = Collections.unmodifiableList(Arrays.asList(
+            CAT1_GF2_FAST_R3, CAT1_GF2_FAST_R5,
+            CAT1_GF2_SHORT_R3, CAT1_GF2_SHORT_R5,
+            CAT1_GF16_FAST_R3, CAT1_GF16_FAST_R5,
+            CAT1_GF16_SHORT_R3, CAT1_GF16_SHORT_R5,
+            CAT1_GF256_FAST_R3, CAT1_GF256_FAST_R5,
+            CAT1_GF256_SHORT_R3, CAT1_GF256_SHORT_R5,
+            CAT3_GF2_FAST_R3, CAT3_GF2_FAST_R5,
+            CAT3_GF2_SHORT_R3, CAT3_GF2_SHORT_R5,
+            CAT3_GF16_FAST_R3, CAT3_GF16_FAST_R5,
+            CAT3_GF16_SHORT_R3, CAT3_GF16_SHORT_R5,
+            CAT3_GF256_FAST_R3, CAT3_GF256_FAST_R5,
+            CAT3_GF256_SHORT_R3, CAT3_GF256_SHORT_R5,
+            CAT5_GF2_FAST_R3, CAT5_GF2_FAST_R5,
+            CAT5_GF2_SHORT_R3, CAT5_GF2_SHORT_R5,
+            CAT5_GF16_FAST_R3, CAT5_GF16_FAST_R5,
+            CAT5_GF16_SHORT_R3, CAT5_GF16_SHORT_R5,
+            CAT5_GF256_FAST_R3, CAT5_GF256_FAST_R5,
+            CAT5_GF256_SHORT_R3, CAT5_GF256_SHORT_R5));
 
     /**
      * Parameters go, in order, to name, securityBits, fieldWidth, depthParam, outputBytes and
@@ -73,4 +97,24 @@
         // quotient 0 and throw ArithmeticException.
         return ((this.securityBits / 8) * 2) + (this.sigBytes / (this.depthParam / this.fieldWidth) * this.depthParam / 8);
     }
+
+    /**
+     * Every constant of this class, in declaration order; the list cannot be modified.
+     */
+    public static List<MqomParameterSet> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose name equals the given string exactly, for example
+     * "mqom2-cat1-gf2-fast-r3". An unknown or null name throws IllegalArgumentException.
+     */
+    public static MqomParameterSet forName(String str) {
+        for (MqomParameterSet parameterSet : ALL) {
+            if (parameterSet.name.equals(str)) {
+                return parameterSet;
+            }
+        }
+        throw new IllegalArgumentException("unknown MQOM parameter set: " + str);
+    }
 }
